The two menu callback behaviours in this class are hard to read and risky to maintain. Which behaviour a mode picks is a bare number, the window notification is written out twice with its own copy of the feature id, and the close path buries a simple panel search in an index-driven endless loop that also overwrites its own parameter. Restructure the class so that each rule is stated once and reads directly. Opens and closes must have the same results as today in every mode, and existing construction and use must keep working unchanged.

The class serves two behaviours through one `mode` field, and both `y` and `onCloseMenu` switch on it with a literal `case 0` and a `default`. Nothing at either switch says what 0 stands for, so the two methods have to be compared to learn that the same number picks the same behaviour in each. That is the smallest part of the problem, but it colours everything else, because each branch then spells out its work in full.

In `y` the notification exists twice. The mode 0 branch fetches the callback from `owner.l`, checks it for null and calls `onMenuOpened(108, menuBuilder)`. The other branch does the same with a second local, `rootCallback`, and a second literal 108. The two copies agree today, but nothing holds them together: someone who changes the feature id or the null handling in one has to remember the other. The second branch also spreads one rule over three separate `if` statements and returns true from four places, although the answer never varies.

The close path is worse. For a submenu it assigns `rootMenu` to the `menuBuilder` parameter, then walks `owner.L` with a `while (true)` loop that carries its own index, computes a length that is 0 for a null array, and leaves through one of two breaks after setting `panel`. All that happens is a lookup: which non-null panel has an `h` that is the root menu. The reassignment is needless as well. When the menu is a root, `rootMenu` and `menuBuilder` are already the same reference, and when it is a submenu the code switches to `rootMenu` anyway, so the search key is `rootMenu` in both cases.

I want to keep the switch and the public shape of the class, and move the repeated or tangled work into private helpers. `notifyMenuOpened` owns the callback fetch, the null check and the feature id. `findPanel` takes the root menu and returns the matching panel or null. Two private constants, `MODE_DIRECT` and `MENU_FEATURE_ID`, name the numbers 0 and 108. What remains in the branches is the decision, which is the part that really differs between modes.

The obvious alternative is to split this into two classes, one per behaviour, and drop `mode`. That would be cleaner in isolation, but `mode`, `owner` and the constructor are public, and the code that builds these objects probably passes the mode as a plain number. Splitting would force changes outside this class for no change in behaviour. An enum for the mode has the same drawback. It would also have to decide what to do with values other than 0 and 1, whereas `default` accepts any of them now. Keeping an int and naming only the one value that is special preserves that.

For the second open behaviour I can fold the three tests into a single condition: the menu is its own root, `owner.F` is set and `owner.Q` is not. One ordering detail moves. The present lines call `getCallback()` before they look at `owner.Q`; afterwards `Q` is tested first, so the window is not asked for its callback when `Q` already rules the notification out. `getCallback()` is a plain getter on `Window`, so nothing observable depends on that call, and the set of opens that reach `onMenuOpened` is the same.

Take a root menu opened in mode 1 with `F` true, `Q` false and a non-null callback. Today it passes the root test and the `F` test, fetches the callback, calls `onMenuOpened(108, menuBuilder)` and returns true. With the new lines the combined condition holds, `notifyMenuOpened` makes the same call with 108, and `y` returns true. With `Q` true instead, both forms skip the call and still return true. A submenu in mode 1 stops at the root test either way, while the same submenu in mode 0 is forwarded in both versions, because that branch has no root test.

For closing, suppose `owner.L` holds a null entry, then panel A whose `h` is some other menu, then panel B whose `h` is root R, and a submenu of R closes in mode 1. The present loop sets `menuBuilder` to R, skips index 0 and index 1 and breaks at index 2 with B. `findPanel(R)` skips the same two entries and returns B. `isSubMenu` is computed before the search from the untouched parameter, so it is still true and `owner.I(panel.a, panel, rootMenu)` receives the same arguments.

The edge cases sit in the lookup. A null `owner.L` has to count as no panels, so the helper returns null early for it. An empty array or one without a match also ends in null, and the `panel != null` check then leaves the close without effect. If two panels held the same menu, the first would win, as it does now. The comparison stays a reference comparison, since the present code uses `==`.

Tests should pin the behaviour on both sides of the restructuring. For opens, I would cover root and submenu in mode 0 and in a non-zero mode, with each combination of `F` and `Q`, plus a null callback, checking the 108 argument and the constant true result. For closes, the useful cases are a null array, an array with null gaps, no match, and a match through a submenu as well as directly, where the direct case must hand `allMenusAreClosing` to `owner.K` untouched. A mode such as 2 deserves one case too, because it must keep acting like any other non-zero value.

@@ -9,6 +9,11 @@
 import android.view.Window;
 
 public final class MenuPresenterCallbacks implements n0c {
+    // The only mode with its own meaning; every other value selects the panel behaviour.
+    private static final int MODE_DIRECT = 0;
+    // Feature id handed to the window callback for every forwarded open.
+    private static final int MENU_FEATURE_ID = 108;
+
     public final int mode;
     public final sf0 owner;
 
@@ -21,26 +26,14 @@
     @Override
     public final boolean y(uzb menuBuilder) {
         switch (mode) {
-            case 0:
-                Window.Callback callback = owner.l.getCallback();
-                if (callback != null) {
-                    callback.onMenuOpened(108, menuBuilder);
-                }
+            case MODE_DIRECT:
+                notifyMenuOpened(menuBuilder);
                 return true;
             default:
                 // Submenus return true without notifying the window callback. Root menus are
                 // forwarded only when owner.F is set and owner.Q is not.
-                if (menuBuilder != menuBuilder.getRootMenu()) {
-                    return true;
-                }
-                sf0 delegate = owner;
-                if (!delegate.F) {
-                    return true;
-                }
-                Window.Callback rootCallback = delegate.l.getCallback();
-                if (rootCallback != null && !delegate.Q) {
-                    rootCallback.onMenuOpened(108, menuBuilder);
-                    return true;
+                if (menuBuilder == menuBuilder.getRootMenu() && owner.F && !owner.Q) {
+                    notifyMenuOpened(menuBuilder);
                 }
                 return true;
         }
@@ -49,7 +42,7 @@
     @Override
     public final void onCloseMenu(uzb menuBuilder, boolean allMenusAreClosing) {
         switch (mode) {
-            case 0:
+            case MODE_DIRECT:
                 owner.J(menuBuilder);
                 return;
             default:
@@ -57,28 +50,7 @@
                 // and is then closed with true, whatever allMenusAreClosing says.
                 uzb rootMenu = menuBuilder.getRootMenu();
                 boolean isSubMenu = rootMenu != menuBuilder;
-                sf0 delegate = owner;
-                if (isSubMenu) {
-                    menuBuilder = rootMenu;
-                }
-                rf0[] panels = delegate.L;
-                // A null panel array counts as empty, so no panel is found and nothing happens.
-                int length = panels != null ? panels.length : 0;
-                int index = 0;
-                rf0 panel;
-                // Find the panel that holds the (root) menu being closed.
-                while (true) {
-                    if (index < length) {
-                        panel = panels[index];
-                        if (panel != null && panel.h == menuBuilder) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        panel = null;
-                        break;
-                    }
-                }
+                rf0 panel = findPanel(rootMenu);
                 if (panel != null) {
                     if (isSubMenu) {
                         owner.I(panel.a, panel, rootMenu);
@@ -92,4 +64,26 @@
         }
     }
 
+    private void notifyMenuOpened(uzb menuBuilder) {
+        Window.Callback callback = owner.l.getCallback();
+        if (callback != null) {
+            callback.onMenuOpened(MENU_FEATURE_ID, menuBuilder);
+        }
+    }
+
+    // Returns the first panel in owner.L that holds rootMenu, or null when there is none.
+    // A null panel array counts as empty.
+    private rf0 findPanel(uzb rootMenu) {
+        rf0[] panels = owner.L;
+        if (panels == null) {
+            return null;
+        }
+        for (rf0 panel : panels) {
+            if (panel != null && panel.h == rootMenu) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
 }
